Links whose body is shown in the WebView are decoded with the device's default charset, whatever the server says. A page served as "text/html; charset=GBK", or one that declares its encoding only in a meta tag, comes out as mojibake. On Android the default is UTF-8, so any non-UTF-8 page is affected. Text, HTML and RTF bodies should be decoded with the charset the response declares in its Content-Type header. HTML pages should also honour a charset in a meta tag near the top of the page. When nothing usable is declared, today's behaviour should stay.

When a link's response has a type in webviewContentTypeAry, shouldOverrideUrlLoading reads the whole entity with IOUtils.readBuffer and turns the bytes into a String with new String(byte[]). The comment beside that call already says this uses the platform default charset. The String is then handed to loadDataWithBaseURL with "text/html" and "UTF-8", and the WebView's default text encoding is set to UTF-8 first. The decoding choice made on the fetch thread is the only one that matters. By the time the WebView sees the data it is already a Java string, and any bytes that were wrong for the default charset have been turned into replacement characters.

The cause is that the Content-Type header is only ever used for a substring match against the two arrays. Its charset parameter is thrown away. inContentTypeAry matches "text/html; charset=GBK" against "text/html" on purpose, so such responses do reach the decode step. The parameter that would tell us how to decode them is simply never read.

Here is an example. The server answers with Content-Type "text/html; charset=GBK" and a body whose visible text is 中文, which is the bytes D6 D0 CE C4 in GBK. Today, on Android where the default is UTF-8, those four bytes are not valid UTF-8 and decode to replacement characters. The page shows garbage even though the status is 200 and isURLOk is true. With the change, the charset parameter names GBK and Charset.forName("GBK") decodes the same bytes back to 中文.

The second example is a body with no parameter. The header says plain "text/html" and the page begins with a meta tag whose content is "text/html; charset=gb2312". The header gives nothing, so for HTML I look at the first META_SNIFF_LENGTH bytes, which is 1024. I turn them into a string with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup of the meta tag survives whatever the real encoding is. A pattern then picks up gb2312. The same pattern handles the short form meta charset="utf-8", because it only requires "<meta", some attribute text, and then "charset=". Today this page is decoded with the default charset, just like the first.

The order is the header first, then the meta tag, then the platform default. A charset the server declares in the header should win over one written inside the document. The meta tag is only a fallback for servers that send none. I search for a meta tag only when the type contains "text/html". A text/plain or RTF body that happens to contain the characters "<meta ... charset=" is not markup, and sniffing it could pick the wrong encoding. For those types only the header parameter counts.

The fallback must keep present behaviour exactly. Charset.forName can throw for a name it does not support or for one that is syntactically illegal, and a misconfigured server can send either. So the name is resolved in a small helper that returns null on any exception. A null charset sends the body through new String(body) as before. That keeps a bad header from failing the load. Without the helper, the exception would reach the catch in run(), clear isURLOk and post onFailure(). Pages that load today would then be reported as failures, which would be a regression and not a feature.

I put the decoding in a protected method, decodeBody(byte[], String), next to inContentTypeAry. The other choice the code suggests is to parse the parameter inline inside the long nested branch in run(). That branch is already deep inside try, if and else. Another dozen lines of regex and fallback there would bury the flow, and the logic could not be tested without a network call. Being protected also matches the file's pattern: subclasses override the hooks and may want to force an encoding for a particular server. The two small lookups, one running a pattern and one resolving a Charset, stay private static because they carry no state.

The charset pattern allows optional quotes and whitespace around the equals sign, so "charset = \"utf-8\"" and "charset='GBK'" both work. It captures letters, digits, '.', ':', '-' and '_', which covers IANA names such as ISO-8859-1, windows-1252 and Shift_JIS. Both patterns are case-insensitive. Servers send "Charset=UTF-8" and pages write "<META CHARSET=...>", and Charset.forName is itself case-insensitive about names. The check for "text/html" lower-cases the Content-Type value with Locale.US, so a default locale such as Turkish cannot change how the letters compare.

There are edge cases in the body itself. A body shorter than 1024 bytes is sniffed whole, using Math.min on its length. A body with no meta tag simply yields no match. A UTF-16 page will not match under ISO-8859-1, because every ASCII char is followed by a zero byte, so it falls back to the default as it does today. I am not adding BOM detection. That is a separate concern, and it is rare for the pages these popups show. If readBuffer ever returned null, both the old and new code throw a NullPointerException inside the try, so the failure path is unchanged.

Nothing else in the flow moves. The status-code test, the browser handoff, the unsupported-type notice, the isURLOk bookkeeping and the posted onFailure stay as they are. The posted Runnable still sets UTF-8 as the default text encoding and calls loadDataWithBaseURL(url, html, "text/html", "UTF-8", null). That stays correct, because html is now a properly decoded Java string. The new imports are Charset, Locale, Matcher and Pattern from the standard library. The Pattern objects are compiled once as static finals, which is safe because every fetch thread builds its own Matcher.

Both places that use this class create it as an anonymous subclass with getContext() and call retry() before reloading. Neither depends on how the body is decoded. The constructor, retry(), the hooks and the content-type methods keep their signatures, so those callers compile and behave as before. The only thing they notice is correctly rendered text on non-UTF-8 pages.

Three comments become false and need rewording. The comment at the decode site says the platform default is used. The array comment describes the text types only as "read whole and loaded". The class comment says nothing about encoding. I reword the first two and add a sentence to the class comment that states the lookup order.

A unit test can call decodeBody directly on a subclass instance. GBK bytes with "text/html; charset=GBK" must come back as the original text. The same bytes with plain "text/html" and a leading meta charset=gbk tag must also decode correctly. The same meta tag under "text/plain" must be ignored. A header naming an unknown charset such as "charset=x-nothing" must fall back to new String(body) without throwing. A header charset must win over a conflicting meta tag.

@@ -6,6 +6,8 @@
  * exception clears isURLOk, and so does onReceivedError. onPageFinished reads isURLOk to show or
  * hide the view and call onSuccess or onFailure. The flag returns to true only after a fetch with
  * a body or through retry(), so callers call retry() before reloading after a failure.
+ * Text bodies are decoded with the charset named in the Content-Type header or, for HTML, in a
+ * meta tag near the top of the page, and with the platform default charset otherwise.
  */
 package com.zentaFen.utils;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -44,11 +50,26 @@
 	private String[] brownserContentTypeAry = { "application/vnd.android.package-archive",
 			"application/octet-stream", "application/zip" };
 	/**
-	 * Responses of these types are read whole and loaded as text/html, including rtf and plain
-	 * text.
+	 * Responses of these types are read whole, decoded through decodeBody and loaded as
+	 * text/html, including rtf and plain text.
 	 */
 	private String[] webviewContentTypeAry = { "application/rtf", "text/html",
 			"text/plain" };
+	/**
+	 * Finds the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK".
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds a charset declared by a meta tag, either the short charset attribute or the
+	 * http-equiv Content-Type form.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Only this many leading bytes of an HTML body are searched for a meta charset.
+	 */
+	private static final int META_SNIFF_LENGTH = 1024;
 
 	public SelfWVClient(Context context) {
 		this.mContext = context;
@@ -129,10 +150,12 @@
 								} else if (contentType != null && inWebviewContentTypeAry(contentType.getValue())) {
 
 									inputStream = httpEntity.getContent();
-									// new String(byte[]) decodes with the platform default
-									// charset. The result is loaded with the link as base URL so
-									// that relative links and resources resolve against it.
-									final String html = new String(IOUtils.readBuffer(inputStream));
+									byte[] body = IOUtils.readBuffer(inputStream);
+									// Decoded with the declared charset, or the platform default
+									// when none is usable. The result is loaded with the link as
+									// base URL so that relative links and resources resolve
+									// against it.
+									final String html = decodeBody(body, contentType.getValue());
 
 									view.post(new Runnable() {
 										@Override
@@ -212,6 +235,50 @@
 	}
 
 	/**
+	 * Decodes a text response body. The charset comes from the Content-Type value first, then,
+	 * for text/html only, from a meta tag in the first META_SNIFF_LENGTH bytes. A missing,
+	 * illegal or unsupported name falls back to the platform default charset.
+	 */
+	protected String decodeBody(byte[] body, String contentType) {
+		String charsetName = findCharset(contentType, CONTENT_TYPE_CHARSET);
+
+		if (charsetName == null && contentType != null
+				&& contentType.toLowerCase(Locale.US).contains("text/html")) {
+			int length = Math.min(body.length, META_SNIFF_LENGTH);
+			// ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the real
+			// charset is.
+			String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+			charsetName = findCharset(head, META_CHARSET);
+		}
+
+		Charset charset = toCharset(charsetName);
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	private static String findCharset(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (Exception e) {
+			// Illegal or unsupported name: fall back to the platform default
+			return null;
+		}
+	}
+
+	/**
 	 * Only clears the failure flag; the caller still has to start the reload.
 	 */
 	public void retry() {
